ComplaintResponseMapper reports every successful reply without a body as a generic error, even a 204 or 205, where the missing body is intended. Code that sends a request answered with "no content" therefore sees a failure after the server has done what was asked, and nothing can be set to change that.

Whoever creates the mapper should be able to say which body a 204 or 205 reply stands for, and then receive a success with the real status code and source. Mappers created as they are today must give the same results, and any other successful status without a body must remain an error.

When a successful reply has no body, the mapper sets `complaintStatusDto` to `Unit` and asks whether that value is a `ComplaintStatusDto`. The variable is declared as `Any`, so the compiler accepts the question, but the answer is fixed before any reply arrives. `ComplaintStatusDto` is probably an ordinary DTO class, and `Unit` is not an instance of such a class. The `true` branch, which would build a `NetworkResult.Success`, is therefore never taken, and every reply of this kind ends in `NetworkResult.Error.Generic`.

The comment above the check says that an empty body counts as success when the expected type is `Unit`, and the exception text recommends `ApiResponse<Unit>`. Neither helps here, because the check looks at a constant and not at anything the caller asked for. The mapper works on `CallResult<*>`, so the expected type is not available at this point either. The information has to come from whoever creates the mapper.

I want an optional constructor argument, `noContentBody`, that holds the body to report. A plain Boolean would be smaller, but it would force one fixed value such as `Unit` on everybody, and a caller that expects a DTO would then receive an object of the wrong type. With a value of type `Any?`, one caller can pass `Unit` and another can pass a DTO that describes the accepted complaint. The default is null, which means that no such body was given and the reply is still an error.

Changing the check to compare against `Unit` would be the shortest repair, but it would turn every empty success into a `Success` for all existing users of the mapper. Code that relies on the error today would suddenly receive a `Unit` body. Making the behaviour optional avoids that surprise, so I prefer it although it adds a parameter.

The option should apply to 204 and 205 only. Retrofit gives a null body for those two statuses without calling the converter, and both mean that no content is intended. A null body on a 200 most likely means that the converter produced null, for example from the JSON text `null`. There the server did send something and the caller lacks data it expected, so replacing it with a prepared value would hide a fault. That case keeps its `KotlinNullPointerException` with the same text.

Take a 204 reply with a null body. Under the present lines `complaintStatusDto` is `Unit`, the type check is false, and the result is `Error.Generic`. Under the new lines `ComplaintResponseMapper(recipeApi)` still gives `Error.Generic`, because `noContentBody` is null. With `ComplaintResponseMapper(recipeApi, Unit)` the same reply gives `Success` with code 204, the body `Unit`, and the source that `ResponseSource.resolveSource` derives from the raw response. A 200 reply with a null body gives `Error.Generic` before and after, even when `Unit` is passed.

The decision moves to a private function, `mapMissingBody`, which takes the Retrofit `Response`, so `retrofit2.Response` has to be imported. The nested branch in `invoke` is already deep, and a separate function leaves room to explain why only two statuses qualify. The unreachable `true` branch goes away with the constant it tested, since the new argument does the job it was apparently meant for. The overview comment at the top also needs a sentence about 204 and 205, because the outcome now depends on how the mapper is created.

Existing construction has to keep working. The new parameter comes last and has a default, so a Kotlin call with only `recipeApi` compiles as before. I also add `@JvmOverloads`, which keeps a constructor with the single `RecipeApi` parameter in the bytecode for Java code and for anything that creates the class reflectively. The implemented function type stays the same, so an instance can still be passed where such a mapping function is expected. The same `noContentBody` object is handed out for every matching reply, so it should be immutable, and the parameter's documentation should say so.

Tests should cover 204 and 205 with a body given, checking the code and that the body is the very object passed in. They should also pin down that a 204 without the argument is `Error.Generic`, and that a 200 with a null body is `Error.Generic` even with the argument. A last case should check that a 200 with a real body returns that body and ignores `noContentBody`.

@@ -2,7 +2,9 @@
  * Turns a Retrofit CallResult into a NetworkResult by checking, in order, a transport error, a
  * successful response, an error response, and finally the case with neither. Error bodies are
  * parsed with the Jackson reader obtained from recipeApi, and a parsed error object is sorted by
- * status code into Unauthorized, Restricted or Server. The class itself implements a function
+ * status code into Unauthorized, Restricted or Server. A 204 or 205 reply has no body and becomes
+ * a Success only when the mapper was created with a noContentBody; otherwise it is an error, as is
+ * any other successful reply without a body. The class itself implements a function
  * type, so an instance can be passed wherever such a mapping function is expected.
  */
 package cz.ixlatia.api
@@ -11,11 +13,20 @@
 import cz.ixlatia.api.dto.response.ErrorResponse
 import mapper.ExceptionMapper
 import network.result.NetworkResult
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import java.io.IOException
 
+/**
+ * @param recipeApi supplies the reader for error bodies
+ * @param noContentBody body to report for a 204 or 205 reply, for example Unit. The same object is
+ * used for every such reply, so it should be immutable. With null these replies are errors.
+ */
 @Suppress("java:S1192")
-class ComplaintResponseMapper(private val recipeApi: RecipeApi) : (CallResult<*>) -> NetworkResult<*> {
+class ComplaintResponseMapper @JvmOverloads constructor(
+    private val recipeApi: RecipeApi,
+    private val noContentBody: Any? = null
+) : (CallResult<*>) -> NetworkResult<*> {
 
     override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
         // This assignment compiles only because RecipeApi is an ApiRepositoryBase, which supplies
@@ -36,15 +47,8 @@
                     val code = response.code()
                     return NetworkResult.Success(code, bodyDto, ResponseSource.resolveSource(response.raw()))
                 }
-                // An empty body only counts as success when the expected body type is Unit
-                val complaintStatusDto: Any = Unit
-                when (complaintStatusDto is cz.ixlatia.api.dto.response.complaint.ComplaintStatusDto) {
-                    true -> {
-                        val code = response.code()
-                        return NetworkResult.Success(code, complaintStatusDto, ResponseSource.resolveSource(response.raw()))
-                    }
-                    else -> return NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-                }
+                // Whether a missing body counts as success depends on the status and noContentBody
+                return mapMissingBody(response)
             } else {
                 try {
                     // A missing error body is parsed as "{}", so classification below depends only
@@ -71,4 +75,17 @@
         // Reached only when the CallResult holds neither an error nor a response.
         return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
+
+    /**
+     * Maps a successful reply whose body is null.
+     */
+    private fun mapMissingBody(response: Response<*>): NetworkResult<*> {
+        val code = response.code()
+        // Only 204 and 205 announce that there is no content. A null body with any other status
+        // means that expected data is missing, so noContentBody must not hide it.
+        if (noContentBody != null && (code == 204 || code == 205)) {
+            return NetworkResult.Success(code, noContentBody, ResponseSource.resolveSource(response.raw()))
+        }
+        return NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+    }
 }
